Between 22:21 and 22:59 the appointment picker offers only "立即取件" for today, although the 23:00 hour is still open for booking. Today's hour wheel should list "23点" during that time, so customers don't lose the last hour. Other times of day must behave as now.

getTodayHourData moves the hour on when the minute is past 20, then decides whether any hours are left by testing hour == 23 && currentMin() > 20. That second test is meant for the end of the day, after 23:20, but it looks at the hour after it has been moved on. A clock hour of 22 that has just become 23 satisfies it as well, so the empty branch runs and the loop that adds the hours is skipped. The hour < 23 guard on the increment is there to hold 23 in place for that test, and this is what makes the two situations look identical.

At 22:35 the present lines turn 22 into 23, find 35 above 20, and return only "立即取件". With the guard and the special branch gone, 22 still becomes 23, but the loop runs once and the list is "立即取件", "23点". At 23:25 the hour now becomes 24, the loop condition x < 24 fails at once, and only "立即取件" remains, exactly as today. At 23:10 nothing is moved on, and "23点" is listed both before and after.

I could save the original hour and test that instead, but it would keep a special case the loop bound already covers. An unconditional increment is also the rule getmD2 uses: it moves the hour on past minute 20 and takes loopTimes = 24 - hour, which is 1 at 22:35 and 0 at 23:25. So the minute side already allows for the 23:00 hour while the hour side leaves it out. Because the two lists are matched by index, I want a comment there saying the rule has to stay the same in both methods.

A test should pin 22:20, 22:21, 22:59, 23:20 and 23:21, since those are the edges of both conditions, plus an ordinary time such as 14:35, which must still start at "15点". The methods take their time from currentHour() and currentMin(), which probably read the system clock, so such a test needs some control over it. Callers that register a selection listener keep the same interface; they can simply receive the "23点" entry at times when it was missing before.

@@ -110,18 +110,15 @@
 		int hour = currentHour();
 		// Once the time is past :20, the current hour is dropped. At 14:35 the list becomes
 		// "立即取件", then "15点" through "23点".
-		if (hour < 23 && currentMin() > 20) {
+		if (currentMin() > 20) {
 			++hour;
 		}
 		ArrayList<String> mD = new ArrayList<>();
 		mD.add(0, "立即取件");
-		// After 23:20 only the immediate-pickup entry remains.
-		if (hour == 23 && currentMin() > 20) {
-
-		} else {
-			for (int x = hour; x < 24; x++) {
-				mD.add(x + "点");
-			}
+		// At 22:35 this still adds "23点". After 23:20 the hour is 24, so nothing is added and
+		// only the immediate-pickup entry remains.
+		for (int x = hour; x < 24; x++) {
+			mD.add(x + "点");
 		}
 		return mD;
 	}
@@ -159,6 +156,8 @@
 		if (currentMin() > 20) {
 			++hour;
 		}
+		// getTodayHourData moves the hour on by this same rule. Keep the two in step, or the
+		// minute rows no longer match the hours listed.
 		int loopTimes = 24 - hour;
 		ArrayList<ArrayList<IPickerViewData>> mD2 = new ArrayList<>();
 		// The hour reaches 24 after 23:20, so only a single "--" row is returned.
